A view faded out by this listener always ends up INVISIBLE, so it keeps its space in the layout. Callers that want the hidden view to collapse must attach a second listener or reset the visibility afterwards. The listener should let a caller choose the visibility applied at a normal end (VISIBLE, INVISIBLE or GONE). Existing users should keep today's INVISIBLE result, and canceled runs should still leave the view alone.

In mode 0 the listener takes a View. When the animation ends and `canceled` is not set, `onAnimationEnd` calls `setVisibility(View.INVISIBLE)` on the target, then clears `canceled` for the next run. The value INVISIBLE is hard-coded in that call. A hide animation in a list or toolbar often needs the view to give up its layout space, and that means GONE. Today the only way to get that is to stack another `AnimatorListenerAdapter` that repeats the cancel bookkeeping this class already does, or to patch the visibility after the fact and race the end callback.

The feature belongs in this class, since it already owns the "hide only if not canceled" rule. I plan a second View constructor that takes the visibility to apply, stored in a final field next to `target`. The existing `FadeListener(View)` constructor delegates to it with `View.INVISIBLE`. Then `hideAnimator.addListener(new FadeListener(view))` in PivotAnimator compiles unchanged and still leaves the view INVISIBLE. Another way would be a mutable setter, but `mode` and `target` are both final and fixed at construction, so a final field set by the constructor matches how the class already models its configuration. Because the field is final, the ScrollbarController constructor must also assign it. There I give it `View.INVISIBLE`, and mode 1 never reads it.

I validate the argument against VISIBLE, INVISIBLE and GONE and throw `IllegalArgumentException` otherwise. `setVisibility` masks its argument with VISIBILITY_MASK, so an unrelated int would be accepted silently and produce a surprising state. Failing at construction makes such a mistake obvious. VISIBLE is allowed on purpose. A "fade" that restores the view at the end is a legitimate use, for example in a pulse effect.

The cancel path is untouched. `onAnimationCancel` still sets `canceled`, and the end callback still skips the visibility change and clears the flag. A canceled run therefore never applies the chosen visibility, whichever value was picked. The header comment currently says mode 0 makes the view INVISIBLE, which is no longer the whole truth, so it needs rewording to mention the chosen end visibility. The `target` field's type and the `mode` values stay as they are.

For example, `new FadeListener(view)` followed by a run that ends normally gives INVISIBLE both now and after the change. `new FadeListener(view, View.GONE)` ending normally gives GONE. The same listener with a cancel before the end leaves the view's visibility exactly as the animation left it, and resets `canceled` to false. `new FadeListener(view, 5)` throws at construction. A test should pin these cases. It should also check that the ScrollbarController path still picks `animationState` 0 or 2 from the animator's final value.

@@ -1,6 +1,7 @@
 /*
- * Animator listener with two behaviours chosen by mode. Mode 0, built from a View, makes that view
- * INVISIBLE when its animation ends normally. Mode 1, built from a ScrollbarController, updates
+ * Animator listener with two behaviours chosen by mode. Mode 0, built from a View, gives that view
+ * its end visibility, INVISIBLE unless the caller picks another, when its animation ends normally.
+ * Mode 1, built from a ScrollbarController, updates
  * the controller's animation state from the show/hide animator's final value. A cancel sets
  * canceled, so the end callback that follows skips its work and clears the flag for the next run.
  */
@@ -23,11 +24,27 @@
     public boolean canceled;
     public final Object target;
 
+    /**
+     * Visibility given to the view in mode 0 when its animation ends normally. One of
+     * View.VISIBLE, View.INVISIBLE or View.GONE. Not used in mode 1.
+     */
+    public final int endVisibility;
+
     public FadeListener(View view) {
+        this(view, View.INVISIBLE);
+    }
+
+    public FadeListener(View view, int endVisibility) {
         super();
         mode = 0;
 
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE
+                && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be VISIBLE, INVISIBLE or GONE");
+        }
+
         target = view;
+        this.endVisibility = endVisibility;
     }
 
     public FadeListener(ScrollbarController view) {
@@ -35,6 +52,7 @@
         mode = 1;
 
         target = view;
+        endVisibility = View.INVISIBLE;
         canceled = false;
     }
 
@@ -63,7 +81,7 @@
 
                 if (!canceled) {
 
-                    ((View) target).setVisibility(View.INVISIBLE);
+                    ((View) target).setVisibility(endVisibility);
                 }
 
                 canceled = false;
